The update dialog leaves dead parts on screen when its builder gets no content for them. A title or message that is never set still shows as an empty row, and so does an update time passed as an empty string. Worse, a button that has a label but no click listener ignores every tap, so the user presses it and nothing happens. Any text part or button without text should take no room in the dialog, and a button without a listener should simply close it. Buttons that have a listener must keep behaving as they do now.

The builder's create method inflates the layout and then fills in the title, the message, the update time and two buttons. Only some of those handle having nothing to display. The time row is hidden when its value is null, and a button is hidden when its text is null, but the title and message are written into their views and left visible whatever they hold. The rule for a missing part therefore depends on which part it is, and that inconsistency is the root of the problem.

Take a builder that sets a message and a positive button but no title. The title field is still null, so the title view receives setText(null), which a TextView treats as empty text, and nothing touches its visibility. The view keeps whatever visibility the layout gives it, presumably visible, and an empty TextView normally still reserves a line of height plus any padding. The user sees a gap above the message.

The update time has a narrower version of the same fault. It is compared with null only, so setUpdateTime("") ends with an empty view set to VISIBLE. An empty time is an easy value to end up with if the string comes from parsed update information, though where it comes from is something I can only suppose. Nobody wants a blank row for it, so null and empty should mean the same thing here.

The button fault matters more. The click handler checks whether the listener is null and, if it is, does nothing at all. A call such as setNegativeButton(text, null) therefore yields a normal-looking button that swallows taps. On the platform's own alert dialogs, passing null for the listener is the usual way to ask for a button that just closes the window, and this builder takes the same listener type, so the expectation carries over. If the dialog is also made non-cancelable, that button may be the only way out the user has.

For the text parts I want a single rule in a single place: write the text, then show the view only if the text is non-empty. Title, message and time can all go through one small private helper, and the buttons can use it too, because their labels follow the same rule. That is better than adding two more visibility lines beside the one for the time, which would leave several copies of the condition free to drift apart again. TextUtils.isEmpty covers both null and zero length and comes with the platform, so it costs only an import.

For the button, the missing branch should call dismiss on the dialog. I considered dismissing after every tap, listener or not, as platform alert dialogs do, but that would change the contract for listeners already in use. The handler passes the dialog to the listener, so a listener can close it or deliberately keep it open, for instance while a mandatory update proceeds. AppUpdatePresenter builds its dialogs through this builder and probably relies on that control, so closing automatically is confined to the case where no listener exists.

I also choose dismiss over cancel. Cancel would fire any cancel listener attached to the returned dialog, as though the user had backed out with the back key. A tap on a labelled button is not that, and a positive button without a listener certainly should not count as a cancellation. Dismiss closes the window and notifies only a dismiss listener, which is the neutral meaning wanted here.

Running the examples through the new behaviour: with no title set, the helper sees null, and the title view becomes GONE. With setUpdateTime(""), the time view becomes GONE where today it is VISIBLE, while a time such as "2024-05-01" stays VISIBLE with the same text. With setNegativeButton(text, null) and a non-empty label, a tap now closes the dialog, whereas today it has no effect. With a real listener, onClick still receives the same dialog and the same which value.

Some edges deserve care. A string made only of spaces is not empty, so its row stays; trimming would be a separate decision about content. A button whose label resource resolves to an empty string is now hidden even if it has a listener, which is a visible difference, but an unlabelled button is no use to anyone. A button that was never configured gets a click handler while hidden, which is harmless because a GONE view cannot be tapped. Since the title and message can now be GONE, the layout should be checked for anything positioned relative to them.

The documentation has to move with the behaviour. The class comment describes only the update time as optional, which becomes too narrow once every part follows the same rule. The two button setters should state what a null listener means, and also that a supplied listener is responsible for closing the dialog, since that is exactly where this builder departs from the platform's habit and where a caller is likeliest to guess wrong. No signature changes, so existing calls still compile.

Tests should create dialogs through the builder and look at the views. They should pin down that an unset title and an unset message are GONE, that null and empty update times are both GONE, and that a non-empty one is VISIBLE. For buttons, a tap without a listener on a shown dialog should leave it no longer showing, for both the positive and the negative button. A tap with a listener that does nothing should call it once with the right which value and leave the dialog open, which guards the contract I am keeping.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -10,7 +11,9 @@
 import com.talnelin.pda.update.R;
 
 /**
- * The update module's dialog: a title, a message, an optional update time and up to two buttons.
+ * The update module's dialog: a title, a message, an update time and up to two buttons.
+ * <p>
+ * Every part is optional. A part that is not set, or whose text is empty, takes no room in the dialog.
  */
 public class AppUpdateDialog extends Dialog {
 
@@ -57,12 +60,26 @@
             return this;
         }
 
+        /**
+         * Sets the positive button.
+         *
+         * @param text     string resource of the label
+         * @param listener called on every tap and responsible for closing the dialog,
+         *                 or null for a button that only closes the dialog
+         */
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             this.positiveText = context.getText(text);
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the negative button.
+         *
+         * @param text     string resource of the label
+         * @param listener called on every tap and responsible for closing the dialog,
+         *                 or null for a button that only closes the dialog
+         */
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getText(text);
             this.negativeListener = listener;
@@ -73,26 +90,32 @@
             final AppUpdateDialog dialog = new AppUpdateDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.update_dialog_app);
-            ((TextView) dialog.findViewById(R.id.tv_update_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tv_update_message)).setText(message);
-            TextView time = dialog.findViewById(R.id.tv_update_time);
-            time.setText(updateTime);
-            time.setVisibility(updateTime == null ? View.GONE : View.VISIBLE);
+            text(dialog, R.id.tv_update_title, title);
+            text(dialog, R.id.tv_update_message, message);
+            text(dialog, R.id.tv_update_time, updateTime);
             button(dialog, R.id.tv_update_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, R.id.tv_update_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
+        /**
+         * Fills one text view of the dialog and hides it when there is nothing to show.
+         */
+        private TextView text(Dialog dialog, int id, CharSequence text) {
+            TextView view = dialog.findViewById(id);
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return view;
+        }
+
         private void button(final Dialog dialog, int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = dialog.findViewById(id);
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
+            TextView button = text(dialog, id, text);
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
+                } else {
+                    // Nobody else will close the dialog for this button.
+                    dialog.dismiss();
                 }
             });
         }
